Requests run through this service get exactly one attempt. If the network drops for a moment, or a host lookup or connection fails, the failure callbacks fire at once. Each caller that wants to be resilient must then rebuild and resend the request itself. That hits the signed posts and the downloads as much as the plain verbs. Callers should be able to opt in, per request, to resending after a network-level failure, with an optional pause between attempts, before any failure is reported. Requests that do not opt in must behave exactly as they do now.

Today `execute` picks a Retrofit service, fires `onRequestStart`, builds the call for the chosen verb and enqueues it once. Plain verbs and the signed post get a `CallBackListener`. Downloads get either the caller's `IDownLoadHandler` or a `DownloadHandler` writing to `savePath`. Whatever comes back first is final. A transport error goes straight to the failure side of the listener. Nothing in the service can send the same request again. The only way to get another try is to call the verb again, on the same `RequestService` or on a fresh one built through the builder. For a signed post, that reruns the parameter handling in `execute`, and on a fresh instance it repeats the session lookup too.

This matters because of the kind of traffic this service carries. The callers include a receiver that posts a VoIP token and several call and video-room actions. These are short requests issued while the device may be switching networks. A single `UnknownHostException` or `SocketTimeoutException` there means a lost token registration or a failed room check, and the retry policy ends up scattered across every caller, if it exists at all.

The natural place to fix this is where the callback is handed to Retrofit, because both exits of `execute` go through `enqueue`. Retrofit's `Call` already supports `clone()`, which gives a fresh, unexecuted copy of the same request with the same URL, path, query and body. So a retry needs no knowledge of which verb produced the call. A small generic callback wrapper, `RetryCallback<T>`, can sit in front of the real callback. Its `onResponse` delegates straight through. Its `onFailure` decides whether to enqueue `call.clone()` with itself as the callback again, or to give up and delegate. Being generic, one wrapper covers `Call<String>` for the plain verbs and `Call<ResponseBody>` for downloads.

I considered two alternatives. One is adding an OkHttp interceptor that retries. That would live in `RetrofitCreator`, outside this class, and would apply globally rather than per request. The other is retrying inside `CallBackListener`. That class is shared with other paths, it does not cover downloads at all, and it would mix delivery with policy. Wrapping at the enqueue sites keeps the policy in the class that already owns "run one request", and leaves the listener and download handlers untouched.

How the caller asks for it is constrained: the builder lives elsewhere and is not part of this change. `RequestBuilder.build()` returns a `RequestService`, and the verbs are instance methods on it. A fluent `retry(int maxRetries, long delayMillis)` that returns `this` therefore slots in naturally: `builder()...build().retry(2, 500).post()`. It needs two new fields, `maxRetries` and `retryDelayMillis`. Both default to 0, so every existing chain, such as `RequestService.builder().setParams(params).setBaseUrl("").setUrl("voiptoken")` followed by build and a verb, keeps its single attempt. The setter clamps negative values to 0 instead of throwing, in line with the forgiving style of the rest of the class.

Only transport failures are retried, meaning `t instanceof IOException`. Retrofit also calls `onFailure` for things like converter errors or exceptions thrown while building the request. Resending those would fail identically and only delay the report. HTTP error statuses arrive through `onResponse`, so a 500 or 401 is never resent. That is deliberate: a signed post with a bad session would just be rejected again. A cancelled call is also never resent, since `call.isCanceled()` means someone wanted it stopped.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, built only when a delay is asked for. A zero delay enqueues the clone immediately from inside the callback, which Retrofit allows. I avoid a static handler so that merely loading the class creates no Android objects. The runnable is an anonymous class rather than a lambda, matching the older style of this codebase.

The wrapper counts attempts in a plain int field. That is safe because a given request's callbacks are delivered one after another; the next attempt is only enqueued from the previous attempt's `onFailure`. Each request builds its own wrapper inside `execute`. If the same `RequestService` instance is executed twice, the two requests therefore get independent counters rather than sharing one.

The callback contract stays intact. `onRequestStart` still fires exactly once, before the call is created, because the retries happen below it. The wrapped callback only sees the final outcome. `CallBackListener` and `DownloadHandler` probably call the request-end hook from their own `onResponse`/`onFailure`, so that hook should also still fire once per request rather than once per attempt. I should check that neither handler relies on receiving the original `Call` object. They get the last clone, which describes the same request.

Here is a concrete case: a `post()` with `retry(2, 500)` while DNS is failing. Today there is one attempt, and `onFailure` with an `UnknownHostException` reaches the failure callback immediately. With the change, the first failure is an IOException and 0 < 2, so after 500 ms a clone is enqueued. The second failure gives 1 < 2, so another clone follows 500 ms later. The third failure gives 2 < 2, which is false, so the listener receives that last `UnknownHostException`. If the network returns before the third attempt, the listener instead gets a normal `onResponse` and never learns that earlier attempts failed. The same request without `retry(...)` has `maxRetries` of 0, so the first failure is delegated at once, exactly as today.

A second case is a signed post that the server answers with HTTP 403. The response comes through `onResponse`, the wrapper passes it straight on, and no retry happens whatever `maxRetries` is. The `sign_flag` insertion and the cached `sid` are untouched too. `clone()` reuses the already-built request, so a retried signed post carries exactly the same parameters and session header as the first attempt.

For downloads, the branch currently enqueues either handler directly. I restructure it to choose a `Callback<ResponseBody>` first and then enqueue it through the wrapper, keeping the early `return`. Assigning `downLoadHandler` to `Callback<ResponseBody>` is sound because it is already passed to `enqueue` on that call type. Retrying only covers failures before a response arrives. An error while streaming the body happens inside the handler's own `onResponse`, so a partially written file is still the handler's business, as it is today.

Beyond the wrapper, the field declarations, the setter and the two enqueue sites, this needs new imports: `Handler`, `Looper`, `IOException`, `Callback` and `Response`. The class header comment and the `execute` comment also need a sentence each. As written they say callbacks report the single enqueued call, and that becomes incomplete once a failed attempt can be resent first.

Tests should pin down several things. First, with no `retry` call, a failing call delivers one failure and is enqueued once. Second, with `retry(2, 0)`, an always-failing IOException call is enqueued three times and the failure callback fires once, with the last throwable. Third, a success on the second attempt produces one success and no failure. Fourth, a non-IOException failure and a 5xx response are delivered without any retry. Fifth, a cancelled call is not resent. Finally, negative arguments behave like zero.

@@ -4,10 +4,13 @@
  * onRequestStart hook. It then creates the call for the chosen method and enqueues it
  * asynchronously. Plain calls report through CallBackListener with the success, failure, error and
  * request callbacks. Downloads go to a custom IDownLoadHandler if one was given, otherwise to a
- * DownloadHandler that writes to savePath.
+ * DownloadHandler that writes to savePath. Both kinds can be resent after a network-level failure
+ * when retry was set on the service; by default each request gets a single attempt.
  */
 package com.lanlerio.securitysdk.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlerio.securitysdk.interceptor.SignInterceptor;
@@ -20,11 +23,14 @@
 import com.lanlerio.securitysdk.net.download.IDownLoadHandler;
 import com.lanlerio.util.SpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 作用：请求服务
@@ -47,6 +53,15 @@
 
     private String savePath;
 
+    /**
+     * Extra attempts after the first one for network-level failures. 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds. 0 resends immediately.
+     */
+    private long retryDelayMillis = 0;
+
     public RequestService(String baseUrl, String url, HashMap<String, Object> params, ISuccess success, IFailure failure, IError error, IRequest request, String savePath, IDownLoadHandler downLoadHandler) {
         this.error = error;
         this.params = params;
@@ -65,8 +80,24 @@
     }
 
     /**
+     * Lets a request that fails at the network level be sent again before the failure callbacks
+     * run. Only IOException failures are resent; HTTP error responses, other exceptions and
+     * cancelled calls are reported as before. Negative values are treated as 0.
+     *
+     * @param maxRetries  extra attempts after the first one
+     * @param delayMillis pause before each extra attempt, 0 for none
+     * @return this service, so a verb method can follow
+     */
+    public RequestService retry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * Calls are only enqueued; results arrive later through the callback objects, never as a
-     * return value.
+     * return value. When retries are set, a failed attempt is resent first and the callbacks only
+     * see the outcome of the last attempt.
      */
     private void execute(RequestMethod method) {
         IRestService restService;
@@ -115,16 +146,19 @@
                 break;
             case DOWNLOAD:
                 Call<ResponseBody> responseBodyCall = restService.download(url, params);
+                Callback<ResponseBody> downloadCallback;
                 if (downLoadHandler != null) {
-                    responseBodyCall.enqueue(downLoadHandler);
+                    downloadCallback = downLoadHandler;
                 } else {
-                    responseBodyCall.enqueue(new DownloadHandler(success, failure, error, request, savePath));
-                }
+                    downloadCallback = new DownloadHandler(success, failure, error, request, savePath);
+                }
+                responseBodyCall.enqueue(new RetryCallback<ResponseBody>(downloadCallback, maxRetries, retryDelayMillis));
                 // Returns early because the download callback replaces CallBackListener, and call
                 // is still null here.
                 return;
         }
-        call.enqueue(new CallBackListener(success, failure, error, request));
+        Callback<String> listener = new CallBackListener(success, failure, error, request);
+        call.enqueue(new RetryCallback<String>(listener, maxRetries, retryDelayMillis));
     }
 
     public void get() {
@@ -145,4 +179,47 @@
     public void postBySign(){
         execute(RequestMethod.POST_BY_SIGN);
     }
+
+    /**
+     * Sits in front of the real callback and enqueues a clone of the call when it fails with an
+     * IOException, up to maxRetries times. The real callback only sees the final outcome, so its
+     * own start and end handling runs once per request.
+     */
+    private static final class RetryCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final int maxRetries;
+        private final long delayMillis;
+        private int attempts = 0;
+
+        RetryCallback(Callback<T> delegate, int maxRetries, long delayMillis) {
+            this.delegate = delegate;
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (attempts < maxRetries && t instanceof IOException && !call.isCanceled()) {
+                attempts++;
+                final Call<T> next = call.clone();
+                if (delayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(RetryCallback.this);
+                        }
+                    }, delayMillis);
+                } else {
+                    next.enqueue(this);
+                }
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
 }
